The calls that log a user in or register them return a map with untyped, nullable values. Each caller has to look entries up by key, cast them and handle missing ones itself. A JSON number may also arrive as a Double, so a numeric id turned into text can read 10001.0 or use an exponent.

Please offer one shared way to read such an entry as text, as a whole number or as a yes/no value, with null when the entry is missing or does not fit. Requests, returned data and existing callers must stay as they are.

`registerByWx`, `loginByTel` and `loginByWx` all return `BaseResponse<Map<String, Any?>>`. The comment at the top of the file states the consequence: callers must read the entries by key and handle the missing ones. The interface gives them nothing to do that with, so every reader of the payload needs its own cast and its own null handling. `LoginViewModel` calls the two login methods and `WeChatBindViewModel` calls the registration method, so the same kind of payload reaches at least two classes.

Missing entries are the easy half of the problem. The harder half is numbers. With a value type of `Any?`, the JSON converter has no target type for a number, and the common converters then produce a `Double`. I have not confirmed which converter this program installs, so this is probably the case here rather than certain. The helpers should therefore give correct results whether a number arrives as a `Double`, an `Int` or a `Long`.

The cleanest result would be a data class for the payload, as the other responses in this file probably have. I decide against it because the file names none of the keys that the server sends, and inventing them would be a guess about the protocol. It would also change the return type under callers that read a map today. Reading helpers that take the key from the caller solve the shared part of the problem and leave the knowledge of the keys where it already is.

I do not put the helpers inside `CommonApi`. Retrofit builds the implementation and expects HTTP annotations on the methods it implements, so an ordinary method with a body is a poor fit there. Top-level extension functions in the same file stay out of Retrofit's way. They also extend the map rather than `BaseResponse`, so they depend on nothing about how the envelope declares its payload, and they can be tested with a plain `mapOf`.

To tie the three methods to the helpers, I introduce a typealias, `AccountEntries`, for `Map<String, Any?>` and use it in their return types. An alias is the same type to the compiler and in the generic signature that Retrofit reads, so decoding does not change and code that treats the payload as a `Map<String, Any?>` still compiles. Its purpose is to lead a reader from the method signature to `textOf`, `longOf` and `flagOf`. The paths and the form fields are not touched.

`textOf` is the base of the other two. It returns a `String` unchanged, a `Boolean` as "true" or "false", and a `Number` in plain digits. A missing key, a null value, a list or a nested object gives null. Calling `toString()` on a nested object would produce something that looks like a valid value, so null is the safer answer. An empty string stays an empty string, because the server did send it and the caller may want to distinguish it from a missing entry.

Two inputs show the difference. Suppose an entry holds the `Double` 10001.0. Today a caller who takes the value from the map and calls `toString()` gets "10001.0", and a cast with `as? String` gets null; `textOf` gives "10001" and `longOf` gives 10001. For the `Double` 12345678.0, `toString()` gives "1.2345678E7", which is useless as an id, whereas `textOf` gives "12345678".

The conversion goes through `BigDecimal`, parsed from the number's own text. If the value equals its integer part, I print that integer part; otherwise I print the plain decimal form, so 2.5 stays "2.5". Calling `toLong()` on the number would be shorter, but it would silently turn 2.5 into 2. `NaN` and the infinities do not parse as a `BigDecimal`, so they give null instead of an exception. One limit remains: digits that were already lost when a very large id was decoded as a `Double` cannot be recovered here.

`longOf` parses the result of `textOf`, so it accepts both the number 10001 and the text "10001", and it returns null for 2.5 or for a value outside the range of `Long`. `flagOf` accepts true and false, the same words as text, and 1 and 0 as number or text. Anything else gives null, not false, because a caller should be able to tell "no" from "not sent". The comparison is exact, so "TRUE" also gives null.

A unit test needs no server. It should pin down 10001.0, 12345678.0 and 2.5 through `textOf` and `longOf`, a missing key and a null value through all three functions, a nested map through `textOf`, and 1.0, "0" and 2 through `flagOf`. The comment at the top of the file also has to change, since it leaves all handling of missing entries to the callers. Callers can adopt the helpers one at a time, because direct map access keeps working.

@@ -4,8 +4,9 @@
  * Retrofit builds the implementation, and every method is a suspend call that returns the server
  * payload wrapped in BaseResponse. Code requests pair with the calls that use them by parameter:
  * fetchLoginCode and loginByTel both take tel, as do fetchThirdPartyRegCode and registerByWx,
- * which also posts wxOpenId. The three login and register calls return an untyped map with
- * nullable values, so callers must read its entries by key and handle missing ones.
+ * which also posts wxOpenId. The three login and register calls return AccountEntries, a map with
+ * untyped, nullable values. Callers still choose the key, and can read the entry through textOf,
+ * longOf or flagOf, which return null for an entry that is missing or does not fit.
  */
 package api
 
@@ -22,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Payload of the login and register calls. The server decides the keys and the value types, and
+ * a JSON number may arrive as a Double. Read entries with [textOf], [longOf] or [flagOf] rather
+ * than by casting them.
+ */
+typealias AccountEntries = Map<String, Any?>
 
 /**
  * Methods marked FormUrlEncoded send their Field parameters as a form body. The others append
@@ -93,7 +101,7 @@
         @Field("tel") tel: String,
         @Field("code") code: String,
         @Field("wxOpenId") wxOpenId: String
-    ): BaseResponse<Map<String, Any?>>
+    ): BaseResponse<AccountEntries>
 
     /**
      * 登录验证码
@@ -109,14 +117,14 @@
     suspend fun loginByTel(
         @Field("tel") tel: String,
         @Field("code") code: String
-    ): BaseResponse<Map<String, Any?>>
+    ): BaseResponse<AccountEntries>
 
     /**
      * 微信授权登陆
      */
     @FormUrlEncoded
     @POST("common/loginByWx")
-    suspend fun loginByWx(@Field("code") code: String): BaseResponse<Map<String, Any?>>
+    suspend fun loginByWx(@Field("code") code: String): BaseResponse<AccountEntries>
 
     /**
      * 上传策略
@@ -124,3 +132,40 @@
     @GET("common/qiniuInfo")
     suspend fun fetchUploadAuth(@Query("type") type: Int): BaseResponse<UploadAuth>
 }
+
+/**
+ * The entry under [key] as text, or null if it is missing, null, a list or a nested object.
+ * Numbers are written in plain digits, and whole numbers without a fraction, so that the
+ * Double 10001.0 reads "10001".
+ */
+fun AccountEntries.textOf(key: String): String? = when (val value = this[key]) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toPlainText()
+    else -> null
+}
+
+/**
+ * The entry under [key] as a whole number, sent either as a number or as text. Null if it is
+ * missing, has a fraction or does not fit into a Long.
+ */
+fun AccountEntries.longOf(key: String): Long? = textOf(key)?.toLongOrNull()
+
+/**
+ * The entry under [key] as a yes/no value: true, false, 1 or 0, each also accepted as text.
+ * Null for anything else, so that callers can tell "no" from "not sent".
+ */
+fun AccountEntries.flagOf(key: String): Boolean? = when (textOf(key)) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
+
+/**
+ * Plain digits without an exponent, or null for NaN and the infinities.
+ */
+private fun Number.toPlainText(): String? {
+    val exact = toString().toBigDecimalOrNull() ?: return null
+    val whole = exact.toBigInteger()
+    return if (exact.compareTo(whole.toBigDecimal()) == 0) whole.toString() else exact.toPlainString()
+}
